Several things this base activity is asked to do can come to nothing without any trace. A toast requested while the activity is finishing or destroyed is skipped silently. Hiding a fragment that is not added does nothing. Fragment changes that are committed allowing state loss can vanish when the state is already saved or the fragment manager is destroyed. Please make each of these cases visible in logcat, naming the activity and, for fragments, the operation and the fragment. Normal calls should log nothing, toast text must stay out of the log, and behaviour must not otherwise change.

The methods of this class are thin wrappers that subclasses call to show toasts and move fragments around, and several of them can fail to have any effect without telling anyone. In `showToastMessage` the posted block tests `!isFinishing && !isDestroyed`, and when that test fails the block simply ends. In `hideFragment` a fragment whose `isAdded` is false leads to a bare `return`. A developer who sees a missing toast or a fragment that stays on screen has nothing in logcat to start from.

The fragment transactions are the more serious case. `removeFragment`, `addFragment`, `replaceFragment`, `removeAllFragment`, `hideFragment` and `showFragment` all finish with `commitAllowingStateLoss`. That call deliberately accepts a commit after the activity state is saved, where a plain `commit` throws `IllegalStateException`. The change then exists only in memory, and it is gone if the activity is recreated from the saved state. If the fragment manager is already destroyed, the transaction is discarded outright. Neither situation leaves a message.

Switching to `commit` would make the problem loud, but it would also turn a tolerated situation into a crash for callers that rely on the present leniency. `DeviceTestingActivity`, for example, calls `replaceFragment` and `addFragment` for its testing steps, and some of those calls probably follow asynchronous checks that can end while the activity is in the background. I therefore keep every commit as it is and only report the risk just before it.

The check belongs in one private function, `warnOnPossibleStateLoss`, because the same two questions apply to all six methods. It asks the fragment manager for `isDestroyed` first and `isStateSaved` second. The order matters because a destroyed manager can still report its state as saved, and "discarded" is the accurate description in that case. When neither is true the function returns before it builds any message, so an ordinary transaction logs nothing. I ask the fragment manager and not the activity for the destroyed state, since the manager decides what happens to the transaction, and the two flags need not change at the same moment during teardown.

Take a call to `replaceFragment` from `DeviceTestingActivity` after its state is saved, with a fragment that has no tag and is not yet added. Today the transaction is committed and logcat stays empty. With the change the same transaction is committed, preceded by a warning that starts with `replaceFragment in DeviceTestingActivity:`, gives the fragment's class with `tag=null, isAdded=false`, and says that the change is lost if the activity is recreated from the saved state. The same call while the activity is resumed prints nothing before or after the change.

For toasts, suppose `showToastMessage("abc")` is called and the activity is finishing but not yet destroyed when the block runs. Today the condition is false and nothing happens. With the change an `else` branch logs `DeviceTestingActivity: toast dropped, isFinishing=true, isDestroyed=false`. I put this inside the posted block because the comment above it explains that the activity can start finishing before the block runs, so a check made earlier could miss the drop. The text itself is left out on purpose, because a toast can contain a name or something a user typed.

The silent return in `hideFragment` deserves a line as well. A fragment passed to `addFragment` is not added until the pending transaction executes, so hiding it immediately afterwards hits the early return, and the fragment then appears anyway. Logging that the call was ignored, together with the fragment's class and tag, makes this ordering mistake easy to recognise. I use `Log.i` here and for toasts, since both can be harmless, and keep `Log.w` for transactions that may really be lost.

Null handling must not move. `addFragment`, `replaceFragment` and `showFragment` apply `fragment!!` while they build the transaction, so a null still throws `NullPointerException` at that point, before the new check is reached. In `removeFragment` the check comes directly before the transaction, where `fragment` is already used as non-null. In `removeAllFragment` the check sits inside the loop. Each fragment has its own transaction there, so one warning per fragment matches what can be lost.

I considered attaching a stack trace to each warning. `removeAllFragment` would then print one trace per fragment, and the traces would look like crashes in the log. The operation name, the activity class and the fragment class should usually be enough to find the call. The messages use `simpleName` to stay short, under the fixed tag `BaseScreenActivity`.

A test should drive a small subclass past its saved state, call `replaceFragment`, and check for exactly one warning with the operation and fragment class, and also that no exception is thrown. The same call in the resumed state should produce no warning. Two further cases are worth pinning down: `hideFragment` on a fragment that was never added logs one line and leaves the fragment untouched, and a toast requested while finishing logs the two flags without the toast text.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -14,6 +15,10 @@
  * activity中适配屏幕方向变化
  */
 abstract class BaseScreenActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "BaseScreenActivity"
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -31,6 +36,13 @@
         runOnUiThread {
             if (!isFinishing && !isDestroyed) {
                 ToastCompat.showToastCenter(this@BaseScreenActivity, strMsg, Toast.LENGTH_SHORT)
+            } else {
+                // The text is left out of the log because it may contain user data.
+                Log.i(
+                    TAG,
+                    "${javaClass.simpleName}: toast dropped, " +
+                        "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                )
             }
         }
     }
@@ -55,6 +67,7 @@
         if (fragment == null) {
             return
         }
+        warnOnPossibleStateLoss("removeFragment", fragment)
         supportFragmentManager.beginTransaction()
             .remove(fragment)
             .commitAllowingStateLoss()
@@ -82,12 +95,14 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag)
         }
+        warnOnPossibleStateLoss("addFragment", fragment)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
     open fun replaceFragment(layoutId: Int, fragment: Fragment?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(layoutId, fragment!!)
+        warnOnPossibleStateLoss("replaceFragment", fragment)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -108,25 +123,58 @@
         // Each fragment gets its own transaction.
         for (fragment in supportFragmentManager.fragments) {
             if (fragment != null) {
+                warnOnPossibleStateLoss("removeAllFragment", fragment)
                 supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
         }
     }
 
     open fun hideFragment(fragment: Fragment) {
-        // Fragments that are not added are left alone.
+        // Fragments that are not added are left alone. This includes a fragment whose add
+        // transaction is still pending, so the skipped call is logged.
         if (!fragment.isAdded) {
+            Log.i(
+                TAG,
+                "hideFragment in ${javaClass.simpleName}: ignored, " +
+                    "${describeFragment(fragment)} is not added"
+            )
             return
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.hide(fragment)
+        warnOnPossibleStateLoss("hideFragment", fragment)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
     open fun showFragment(fragment: Fragment?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.show(fragment!!)
+        warnOnPossibleStateLoss("showFragment", fragment)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Logs a warning when a transaction that is about to be committed can be lost.
+     * commitAllowingStateLoss accepts such a transaction without any message of its own.
+     */
+    private fun warnOnPossibleStateLoss(operation: String, fragment: Fragment) {
+        val fragmentManager = supportFragmentManager
+        // Destroyed is checked first because a destroyed manager can also report saved state.
+        val consequence = when {
+            fragmentManager.isDestroyed ->
+                "the fragment manager is destroyed, so the transaction is discarded"
+            fragmentManager.isStateSaved ->
+                "the state is already saved, so the change is lost if the activity is recreated from it"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "$operation in ${javaClass.simpleName}: ${describeFragment(fragment)}, $consequence"
+        )
+    }
+
+    private fun describeFragment(fragment: Fragment): String {
+        return "${fragment.javaClass.simpleName}(tag=${fragment.tag}, isAdded=${fragment.isAdded})"
     }
 
     /**
